Selecting a source or a preset does nothing useful when the audio system is switched off. The adapter already declares an "on" operation, and drivers implement it, but no command ever reaches it. So after an "off" command, or when the system starts in standby, the user has to power it on some other way before picking a source.

Add an opt-in setting, off by default, so that choosing a source or a preset first switches on an interface this adapter has not switched on yet, or has switched off since. With the setting off, behaviour stays exactly as it is today.

Today send() drops every message whose command byte is not 0x0e and every message that arrives before setActivated(). For the rest it reads the action from the third data byte and dispatches it to one abstract operation. Sources one to eight, keys zero to nine (mapped to presets), next, previous, off, mute and the volume actions each have a case. The abstract method on() is declared next to off(), and OpenAudioDriver implements it, but no case in the switch calls it. Nothing else in this class calls it either. So the adapter can switch an interface off, but a command coming through the queue can never switch it back on.

The practical result is that after an AUDIOOFF, a following AUDIOSRC2_CD or AUDIOKEY3 goes to a device in standby. Whether the hardware wakes up on a source selection depends on the device, and the adapter has no control over it. The gap is in this class's own job, which is turning queued actions into driver operations. Closing it here helps every concrete driver at once and leaves each subclass's on() untouched.

I cannot simply add a new case for a dedicated "on" action. The Actions constants are defined elsewhere, and I have no such constant to switch on. Inventing one would mean changing the protocol that senders rely on. The better fit is an implicit power-on: when an action that only makes sense on a running system arrives, the adapter first makes sure it has sent on() to that interface. I keep this behind an opt-in flag, false by default, because the adapter cannot know the real power state at startup. Calling on() on a device that is already on is probably harmless for most drivers, but I don't want to impose an extra command on installations that don't want it.

To know whether on() is needed, the adapter has to remember what it has done. I keep a set of interfaces that it has switched on and not switched off since. Messages carry their own interface in msg.mInterface, cast to AudioInterfaceIP, so one adapter may serve more than one interface. A single boolean would then be wrong, and the state has to be kept per interface. I build the set on an IdentityHashMap, so membership means "this very interface object". That avoids depending on whatever equals() AudioInterfaceIP may or may not define. The interface objects are probably long-lived and reused for every message, so identity is the right key. An IdentityHashMap also accepts a null key, so a message without an interface does not throw inside the helper. It just flows on to the driver as it does today.

Which actions count as needing power is a judgement call. I include the eight source selections and the ten key/preset actions, because those choose what should be playing. I leave volume, mute, next and previous alone. Nudging the volume of a switched-off amplifier should not wake it up, and next/previous act on whatever is already playing. AUDIOOFF does the reverse: after off() returns normally, the interface is removed from the set, so the next source or preset selection calls on() again. If off() throws, the state is left as it was, because we don't know the device actually went off.

I put the check inside the existing try, just before the switch, through a small static predicate that lists the relevant Actions constants. The alternative is to prefix each of the eighteen cases with a call. That would be noisy and easy to get wrong when a case is added later. A separate predicate keeps the switch unchanged and keeps the list of power-needing actions in one place. Because the call sits inside the try, a NoSuchDeviceException from on() is caught by the existing handler and logged as "Requested audio player not (yet) found". The source or preset command in that same message is then not executed. The interface is only added to the set after on() returns normally, so the next selection tries on() again. That matches how a failing command is treated today: it is lost, not retried, and later messages still work.

The comment "An action that matches no case does nothing and logs nothing" stays true. The predicate returns false for any action outside its list, so an unknown action still causes no call at all, on() included.

Both prepareForByeBye() and prepareStop() end in close(). After either of them the adapter no longer knows anything about the device, so I clear the remembered power state there, just before close(). If the same instance is used again, the first selection switches the interface on again instead of trusting stale state. Clearing is done by the adapter itself, not in close(), because close() is abstract and every subclass implements it. I don't want to rely on subclasses calling up.

On threading: send() is probably called from a queue thread, while the setting is probably changed from configuration or startup code on another thread. I make the flag volatile and guard the set with synchronized blocks on the set itself. I deliberately don't hold the lock while calling on(), because that calls into driver code that may block on the network. The cost is that two messages racing for the same interface could both call on(). That is harmless, and since send() is most likely driven by a single queue it is unlikely anyway.

A limitation to state plainly: the adapter only knows what it has sent. If someone switches the device off with its own remote, the set still says "on" and no on() goes out. I accept this for an opt-in convenience. Tracking real device state would need feedback from each driver, which this class does not have.

Example one: the setting is enabled, the adapter is activated, and a message arrives with command 0x0e, action AUDIOSRC2_CD, for an interface never seen before. Today that calls activateSource2(interface) and nothing else. With the change it calls on(interface), records the interface, then calls activateSource2(interface). A second AUDIOSRC2_CD for the same interface calls only activateSource2, because the interface is already recorded.

Example two: same setting, the sequence AUDIOOFF then AUDIOKEY3. Today that gives off(interface) followed by activatePreset(interface, 2), since AUDIOKEY3 minus AUDIOKEY1 is 2. With the change it gives off(interface), the interface is forgotten, then on(interface) and activatePreset(interface, 2). With the setting left at its default, both sequences produce exactly the calls they produce today. The predicate still runs, but ensurePoweredOn returns at once, and the only other effect is the bookkeeping in the AUDIOOFF case.

A test needs a stub subclass in the same package, since the constructor is package-private, that records the order of calls. It should pin down several things. With the setting off, no message ever leads to on(). With it on, the first source and the first preset selection per interface are each preceded by exactly one on(), and later ones are not. Volume, mute, next and previous never trigger on(). After AUDIOOFF the next selection triggers on() again. An on() that throws NoSuchDeviceException prevents the selection and leaves the interface unrecorded. Messages before setActivated() still cause no calls at all. Finally, after prepareStop() the power state is forgotten. I also mention the behaviour briefly in the file's header comment, so the description of send() stays complete.

@@ -4,7 +4,9 @@
  * setActivated() has been called, reads the action from the third data byte and calls the matching
  * abstract method with the message's interface. Device-not-found and any other failure are logged
  * and never passed back to the caller. prepareForByeBye() and prepareStop() both end in close(),
- * so subclasses release their resources there.
+ * so subclasses release their resources there. When auto power-on is enabled, a source or preset
+ * selection first calls on() for an interface this adapter has not switched on yet, or has switched
+ * off since.
  */
 package be.jalrovan.doip.audioip.openaudio;
 
@@ -16,6 +18,10 @@
 import be.jalrovan.doip.exceptions.NoSuchDeviceException;
 import be.jalrovan.doip.queue.TDSOutputMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adapter die de audiocommando's van een TDSOutputMessage vertaalt naar abstracte acties
  * op een AudioInterfaceIP.
@@ -29,6 +35,19 @@
     private boolean activated = false;
 
     /**
+     * When true, source and preset selections first switch the interface on if this adapter has not
+     * done so yet. Off by default, so nothing is sent that was not asked for.
+     */
+    private volatile boolean autoPowerOn = false;
+
+    /**
+     * Interfaces this adapter has switched on and not switched off since. Only reflects commands sent
+     * from here; a device switched off by other means is not noticed.
+     */
+    private final Set<AudioInterfaceIP> poweredOnInterfaces =
+            Collections.newSetFromMap(new IdentityHashMap<AudioInterfaceIP, Boolean>());
+
+    /**
      * Package-private, so only subclasses in this package can be created.
      */
     AudioDriverAdapter(String host, int port, AudioInterfaceIP mInterface)
@@ -47,6 +66,7 @@
     @Override
     public void prepareForByeBye()
     {
+        forgetPowerState();
         close();
     }
 
@@ -75,6 +95,7 @@
         {
             //fouten bij het stoppen worden genegeerd
         }
+        forgetPowerState();
         close();
     }
 
@@ -101,6 +122,10 @@
         AudioInterfaceIP mInterface = (AudioInterfaceIP) msg.mInterface;
         try
         {
+            if (requiresPower(action))
+            {
+                ensurePoweredOn(mInterface);
+            }
             // An action that matches no case does nothing and logs nothing.
             switch (action)
             {
@@ -153,6 +178,7 @@
                     break;
                 case Actions.AUDIOOFF:
                     off(mInterface);
+                    markPoweredOff(mInterface);
                     break;
                 case Actions.AUDIOSRC6_VID:
                     activateSource6(mInterface);
@@ -241,6 +267,91 @@
     }
 
     /**
+     * Enables or disables switching an interface on before a source or preset is selected on it.
+     * Changing the setting keeps what the adapter remembers about interfaces it switched on.
+     */
+    public void setAutoPowerOn(boolean autoPowerOn)
+    {
+        this.autoPowerOn = autoPowerOn;
+    }
+
+    public boolean isAutoPowerOn()
+    {
+        return autoPowerOn;
+    }
+
+    /**
+     * Source and preset selections need a running system; volume, mute, next and previous do not.
+     */
+    private static boolean requiresPower(byte action)
+    {
+        switch (action)
+        {
+            case Actions.AUDIOKEY0:
+            case Actions.AUDIOKEY1:
+            case Actions.AUDIOKEY2:
+            case Actions.AUDIOKEY3:
+            case Actions.AUDIOKEY4:
+            case Actions.AUDIOKEY5:
+            case Actions.AUDIOKEY6:
+            case Actions.AUDIOKEY7:
+            case Actions.AUDIOKEY8:
+            case Actions.AUDIOKEY9:
+            case Actions.AUDIOSRC1_FM:
+            case Actions.AUDIOSRC2_CD:
+            case Actions.AUDIOSRC3_HDD:
+            case Actions.AUDIOSRC4_MP3:
+            case Actions.AUDIOSRC5_DVD:
+            case Actions.AUDIOSRC6_VID:
+            case Actions.AUDIOSRC7_SAT:
+            case Actions.AUDIOSRC8_AUX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls on() once for an interface not yet switched on by this adapter. The interface is only
+     * remembered after on() returns, so a failing on() is tried again on the next selection.
+     */
+    private void ensurePoweredOn(AudioInterfaceIP mInterface) throws NoSuchDeviceException
+    {
+        if (!autoPowerOn)
+        {
+            return;
+        }
+        synchronized (poweredOnInterfaces)
+        {
+            if (poweredOnInterfaces.contains(mInterface))
+            {
+                return;
+            }
+        }
+        on(mInterface);
+        synchronized (poweredOnInterfaces)
+        {
+            poweredOnInterfaces.add(mInterface);
+        }
+    }
+
+    private void markPoweredOff(AudioInterfaceIP mInterface)
+    {
+        synchronized (poweredOnInterfaces)
+        {
+            poweredOnInterfaces.remove(mInterface);
+        }
+    }
+
+    private void forgetPowerState()
+    {
+        synchronized (poweredOnInterfaces)
+        {
+            poweredOnInterfaces.clear();
+        }
+    }
+
+    /**
      * Only after this call does send() pass commands through to the abstract operations.
      */
     public void setActivated()
